Atom entries written by this writer cannot carry authors or contributors. Only title, content, categories and links are put into the entry body, so a record that has author information loses it in the Atom output. Atom feeds generally expect an author per entry, and readers show it prominently. Please support author and contributor person elements, with their name, uri and email parts, taken from the record's columns. Several authors or contributors per entry should work the same way categories and links already do. A plain author column should be enough for the simple case of just a name.

Right now writeBody builds the entry body from four things. It writes a title and a content text element, each with its fallbacks, and it writes every occurrence of atom:category and atom:link through appendElements. Nothing else from the ValueItem goes into the body. An atom:author or atom:contributor column therefore never becomes an element inside the entry. Atom defines author and contributor as person constructs, and a feed without authors is something many readers complain about or show blankly. This is a real gap in what the writer covers.

The existing machinery does not fit person constructs as they stand. appendElement turns a column and its "@attr" columns into one element with attributes and escaped text content. A person construct is different. It is an element whose content is child elements (name, uri, email), not attributes. Passing "atom:author" through appendElements with an attribute list would produce something like author with name and email attributes, which is not valid Atom. So the person elements need their own small pair of methods that mirror appendElements and appendElement but emit children.

For the column naming I keep the conventions the class already documents and only add the one piece it lacks. Occurrences use the same "#n" suffix: "name#1" through "name#n" when there are several, the plain name when there is one. Attributes use "@" today, so for child elements I use "/", giving "atom:author/name", "atom:author/uri", "atom:author/email" and their numbered forms such as "atom:author/name#2". The slash reads like a path, so it is clearly a child rather than an attribute, and it cannot clash with any existing "@" column.

The occurrence count works exactly as in appendElements. It takes getCount of the bare name, then the maximum with getCount of each part column. If that comes out above 1, the numbered columns are used. If it is exactly 1, the plain ones are used. If it is 0, nothing is written. Copying this logic rather than folding it into a shared generic method keeps appendElements untouched, so category and link output stay exactly as they are. The counting loop is short enough that duplicating it is clearer than a parameterised abstraction with two kinds of "parts".

The bare column gets a job of its own. Atom requires every person to have a name, and the commonest data is a single author string. So appendPerson uses the "atom:author" column, or its "#n" form, as the name when the "/name" part is empty or missing. That makes a single atom:author column the simple way to name the author. The structured "/name" column wins when both exist. If there is still no name after that fallback, the person is left out. The alternative would be an unnamed author element, which is invalid Atom, or an invented placeholder like the "Untitled Item" title. A placeholder author name would look like real data, so I prefer to drop it.

The uri and email parts are optional. Like attributes in appendElement, they are written only when non-null and non-empty, and their values go through escapeXml. The children are written in the order name, uri, email, held in a small static array so the counting loop and the writing loop agree on the parts. The tag name is cut from the column name with substring(5), the same way appendElement does it. "atom:author" gives "author" and "atom:contributor" gives "contributor". That relies on the five-character prefix just as the existing comment says, so the comment stays true and now covers both places.

In writeBody the two new calls go after the category and link calls, authors first, then contributors. Element order inside an Atom entry is not significant, and putting them last leaves the bytes produced for title, content, categories and links unchanged for records without person columns. The comment in writeBody and the class comment get a mention of the person elements.

The constructor also registers "atom:author" and "atom:contributor" in repeatedElements next to category and link. That set probably lives in FeedItemWriter and is probably where the base class learns which columns may appear in numbered form. Without it, "#n" columns for authors would likely be treated differently from the category and link ones. This still has to be checked against the base class, but registering them mirrors exactly what is done for the other repeated elements. The constructor comment, which says only category and link may repeat, has to be updated so it is not false.

Take a record whose only person column is atom:author set to "Ann". Today the body ends after the category and link output, with no author anywhere in it. With the new lines, getCount("atom:author") is 1, so appendPerson runs with occurrence 0. The "/name" column is empty, so the bare value is used, and the body gains <author><name>Ann</name></author>. In a second record, atom:author/name#1 is "Ann", atom:author/name#2 is "Bo" and atom:author/uri#2 holds a link. The count is 2, so two elements are written. The first is <author><name>Ann</name></author>. The second is <author><name>Bo</name><uri>…</uri></author> with the uri escaped. If atom:contributor/email is set but there is no name in any form, the contributor is left out entirely.

Edge cases worth pinning down in a test start with a mix of plain and numbered columns. Like appendElements, the code uses only numbered columns when the count exceeds 1, so a stray plain column is ignored in that case. That matches the behaviour for links and categories and should be stated in the test rather than changed. Other cases are markup characters in names, which must come out escaped, and empty strings in part columns, which must not produce empty child elements. A test should also confirm that a record with no author or contributor columns produces the same body as before.

Nothing outside this class should need to change. The public surface is the constructor and the overridden methods, and their signatures stay as they are. The only visible difference for callers is the extra author and contributor elements in Atom entries whose records carry those columns.

@@ -4,17 +4,24 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Atom entry writer.
+ * Atom entry writer. Besides title and content it writes categories, links and the
+ * author and contributor person constructs.
  */
 class AtomEntryWriter extends FeedItemWriter
 {
 
+	// The child elements of a person construct, in the order they are written.
+	private static final String[] PERSON_PARTS = new String[] { "name", "uri", "email" };
+
 	// These elements may occur multiple times.
 	public AtomEntryWriter()
   {
-		// Only these elements may occur several times. appendElements writes each occurrence.
+		// Only these elements may occur several times. appendElements writes each occurrence
+		// of category and link, appendPersons each occurrence of author and contributor.
 		repeatedElements.add( "atom:category" );
 		repeatedElements.add( "atom:link" );
+		repeatedElements.add( "atom:author" );
+		repeatedElements.add( "atom:contributor" );
 	}
 
 	@Override
@@ -54,6 +61,9 @@
 		// Must support multiple replicates of this.
 		appendElements( ci, sb, "atom:category", new String[] { "label", "scheme", "term" } );
 		appendElements( ci, sb, "atom:link", new String[] { "href", "rel", "type", "title" } );
+		// Person constructs, also with multiple replicates.
+		appendPersons( ci, sb, "atom:author" );
+		appendPersons( ci, sb, "atom:contributor" );
 		writer.write( sb.toString() );
 	}
 	
@@ -78,12 +88,59 @@
 		}
 	}
 	
+	private void appendPersons( ValueItem ci, StringBuffer sb, String name )
+    throws EncodingException
+  {
+		// Occurrences are numbered as in appendElements. The parts of a person are columns
+		// named "name/name", "name/uri" and "name/email"; the plain column gives the person's
+		// name when "name/name" is empty.
+		int occur = ci.getCount( name );
+		for ( int i = 0; i < PERSON_PARTS.length; i++ )
+			occur = Math.max( occur, ci.getCount( name + "/" + PERSON_PARTS[ i ] ) );
+		if ( occur > 1 )
+    {
+			for ( int i = 1; i <= occur; i++ )
+				appendPerson( ci, sb, name, i );
+		}
+    else if ( occur == 1 )
+    {
+			appendPerson( ci, sb, name, 0 );
+		}
+	}
+
+	private void appendPerson( ValueItem ci, StringBuffer sb, 
+                             String name, int occurrence ) 
+    throws EncodingException
+  {
+		String suffix = ( occurrence > 0 ) ? "#" + occurrence : "";
+		String tag = name.substring( 5 );
+		String[] vals = new String[ PERSON_PARTS.length ];
+		for ( int i = 0; i < PERSON_PARTS.length; i++ )
+			vals[ i ] = ci.getValue( name + "/" + PERSON_PARTS[ i ] + suffix );
+
+		// Atom requires a name; fall back to the plain column, otherwise leave the person out.
+		if ( vals[ 0 ] == null || vals[ 0 ].equals( "" ) )
+			vals[ 0 ] = ci.getValue( name + suffix );
+		if ( vals[ 0 ] == null || vals[ 0 ].equals( "" ) )
+			return;
+
+		sb.append( "<" + tag + ">" );
+		for ( int i = 0; i < PERSON_PARTS.length; i++ )
+    {
+			// Empty or missing parts are left out.
+			if ( vals[ i ] != null && !vals[ i ].equals( "" ) )
+				sb.append( "<" + PERSON_PARTS[ i ] + ">" + escapeXml( vals[ i ] ) 
+                   + "</" + PERSON_PARTS[ i ] + ">" );
+		}
+		sb.append( "</" + tag + ">" );
+	}
+
 	private void appendElement( ValueItem ci, StringBuffer sb, 
                               String name, String[] attrs, int occurrence ) 
     throws EncodingException
   {
 		// The prefix is cut off by length, e.g. "atom:link" becomes "link". This relies on a
-		// five-character "atom:" prefix.
+		// five-character "atom:" prefix, here and in appendPerson.
 		String tag = name.substring( 5 );
 		String val;
 		if ( occurrence > 0 )
